When the registration reward fails to load, the gender-selection screen never learns about it. The error is shown to the user and then gone, while the view model's `errorInfo` stays empty, so the screen cannot offer a retry or tell a failed load from a slow one.

Observers of `errorInfo` should receive the failure. It should go back to null once a new load starts or a load succeeds. The screen should also be able to observe whether a reward load is running, including when loads overlap. The message shown today must stay. Starting a load from the main thread only is acceptable.

The view model creates an `errorInfo` LiveData in its constructor, but the failure path never reaches it. The subscription in `loadRegisterReward` hands a failure to `onRewardError`, which closes the loading dialog and calls `info.show()`. That method is static, so it has no instance to publish to. Anyone observing `errorInfo` for a failed reward load waits for a value this path never produces.

The need is wider than one missing `setValue`. A screen that wants to offer a retry has to know three things: that the last load failed, that the failure is no longer current, and whether a load is still going. Publishing the error alone covers only the first. LiveData keeps its last value, so an error that is never cleared would be delivered again to a recreated screen even after a later load had succeeded.

The obvious shortcut is to drop `static` from `onRewardError` and set the field there. It is public, though, and other code may call it through the class, so I leave its signature and body alone. A new private instance method, `onRewardFailed`, calls it first and then publishes the error. The dialog still closes first and the message is still shown, and observers are told after that.

I also leave `errorInfo` as a raw `MutableLiveData`. Giving it a type argument would be nicer, but it could stop existing observer code from compiling, and this feature does not depend on it. The cost is an unchecked call in `onRewardFailed` and probably a cast in an observer that wants the `ErrorInfo` methods. That can be tidied separately once the users of the field have been checked.

For the running state a plain flag is tempting, but loads can overlap. `RegisterSexActivity` calls `loadRegisterReward` itself, probably while it is being created, so a recreated activity can start a second load on the same view model while the first is in flight. With a flag, the first result would announce that loading is over too early. I therefore count pending loads and publish false only when the count reaches zero. The count goes up in `doOnSubscribe` and down in `doFinally`, both placed after `observeOn`. The pairing then holds for success, failure or a response without a value, and nothing is counted if reading the device identifiers throws before the subscription exists. It also keeps the accounting out of `onRewardLoaded`, which is public and could be called without a load.

Take a first load that times out. Under the present lines the dialog closes, the message appears, and `errorInfo.getValue()` is still null. Under the new lines `rewardLoading` goes from false to true when the load starts. The timeout then closes the dialog, shows the same message and puts the `ErrorInfo` into `errorInfo`, and finally `rewardLoading` becomes false. If the user retries and the second load succeeds, `errorInfo` returns to null as that load starts, `rewardLoading` goes to true, the entity arrives in `rewardEntity`, and `rewardLoading` drops to false.

Now take two overlapping loads where the first fails and the second succeeds. The count goes 1, 2, and the failure brings it back to 1, so the error is published while `rewardLoading` remains true. The second result clears the error, sets the reward and brings the count to 0, which publishes false. In the opposite order the reward stays and the later failure sits in `errorInfo` beside it, which is accurate: the last load to finish did fail. An observer that retries straight from the error callback also works, because the new load raises the count before the failed one lowers it.

Two consequences need care. Observers of `errorInfo` can now receive null, but only after an error, because `clearError` skips the call when the value is already null; a first load therefore sends nothing through it. And `beginLoad` runs on the thread that subscribes and uses `setValue`, so `loadRegisterReward` now belongs on the main thread, which I state in its comment. The activity's call is probably there already. I do not cancel requests when the view model is cleared: that is a separate question, and a late result closes the loading dialog and sets LiveData as it does today.

A test should run the schedulers and LiveData synchronously and pin down the failure sequence, the clearing of the error on a new start and on success, and the overlapping case where `rewardLoading` must not turn false after the first result. It should also check that no null reaches an `errorInfo` observer during a first successful load, and that a failed reload leaves an earlier reward in `rewardEntity`. The opening comment of the file names the old error handler, so I bring it in line with the new flow.

@@ -1,8 +1,10 @@
 /*
  * Loads the reward offered for registering and publishes it through LiveData for a
  * gender-selection screen. loadRegisterReward sends the device identifiers on an IO thread, then
- * hands the result to onRewardLoaded or the error to onRewardError on the main thread. Both paths
- * close the shared loading dialog first. The genderSelection flag is exposed as getConfirmEnable.
+ * hands the result to onRewardLoaded or the error to onRewardFailed on the main thread. Both paths
+ * close the shared loading dialog first. A failure stays in errorInfo until a new load starts or a
+ * load succeeds, and getRewardLoading tells whether any load is still running. The genderSelection
+ * flag is exposed as getConfirmEnable.
  */
 package com.jalmezo.chat.login.vm;
 
@@ -29,6 +31,9 @@
     public MutableLiveData errorInfo;
     public MutableLiveData<Boolean> genderSelection;
     public MutableLiveData<RegisterRewardEntity> rewardEntity;
+    public MutableLiveData<Boolean> rewardLoading;
+    /** Loads started but not yet finished; only touched on the main thread. */
+    private int pendingLoads;
 
     public ReigsterSexViewModel(@NonNull Application application) {
         super(application);
@@ -36,6 +41,8 @@
         this.genderSelection = mutableLiveData;
         this.rewardEntity = new MutableLiveData();
         this.errorInfo = new MutableLiveData();
+        this.rewardLoading = new MutableLiveData<>();
+        this.rewardLoading.setValue(false);
     }
 
     /**
@@ -48,9 +55,19 @@
     }
 
     /**
+     * Shows the error through onRewardError, then publishes it so that the screen can react, for
+     * example by offering a retry. A reward loaded earlier is kept.
+     */
+    private void onRewardFailed(ErrorInfo info) {
+        onRewardError(info);
+        this.errorInfo.setValue(info);
+    }
+
+    /**
      * Posts an encrypted JSON body with the device's unique ID and the ShuMei device ID. Work is
      * subscribed on Schedulers.io and observed on the main thread, so both callbacks may touch UI
-     * and LiveData.
+     * and LiveData. Call it on the main thread, because starting a load updates LiveData at once.
+     * It may be called again after a failure to retry.
      */
     public void loadRegisterReward() {
         RxHttp.postEncryptJson("/pub/getRegistReward")
@@ -59,7 +76,9 @@
                 .toObservableResponse(RegisterRewardEntity.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> onRewardLoaded(entity), (OnError) info -> onRewardError(info));
+                .doOnSubscribe(disposable -> beginLoad())
+                .doFinally(() -> finishLoad())
+                .subscribe(entity -> onRewardLoaded(entity), (OnError) info -> onRewardFailed(info));
     }
 
     public MutableLiveData getErrorInfo() {
@@ -82,6 +101,39 @@
      */
     public final void onRewardLoaded(RegisterRewardEntity entity) {
         CustomDialog.Companion.dismissLoading();
+        clearError();
         this.rewardEntity.setValue(entity);
     }
+
+    /**
+     * True while at least one reward load is running, false before the first and after the last.
+     */
+    public MutableLiveData<Boolean> getRewardLoading() {
+        return this.rewardLoading;
+    }
+
+    private void beginLoad() {
+        this.pendingLoads++;
+        clearError();
+        this.rewardLoading.setValue(true);
+    }
+
+    /**
+     * Loads can overlap, so only the last one to finish ends the loading state.
+     */
+    private void finishLoad() {
+        this.pendingLoads--;
+        if (this.pendingLoads == 0) {
+            this.rewardLoading.setValue(false);
+        }
+    }
+
+    /**
+     * Observers get null only if they were given an error before.
+     */
+    private void clearError() {
+        if (this.errorInfo.getValue() != null) {
+            this.errorInfo.setValue(null);
+        }
+    }
 }
